When no message exists for a key in either its EE or its plain form, translate can hand back null, so a navigator label or menu entry ends up blank with no hint why. It should always return text that identifies the missing key.

The method already knows that a failed lookup has two shapes: NLSTranslate may give null, or it may echo the key with "??" on the end. It applies that knowledge only to the first lookup. If the first result is a miss, the plain key is looked up and whatever comes back is returned unexamined. An echoed miss is at least readable on screen, but a null goes straight to the caller. Callers use the result directly as node text and as the name of an AbstractAction, where null means an entry without a label and nothing pointing to the absent message.

I want the second null to end up in the form the echoed miss already has, the key followed by "??". Throwing would be worse, since one absent label would then probably break the building of a node or its menu. Returning the bare key would look like a real label and hide the fault. The "??" form is also what the comparison tests for, so I build that text in one small private helper used by both the comparison and the fallback, and the two cannot drift apart.

Take "Shortcuts" on an EE context where both lookups give null: today the result is null, afterwards it is "Shortcuts??". If the first lookup gives "Shortcuts_EE??" and the second finds a message, that message is returned both before and after. If the second lookup itself echoes "Shortcuts??", that also passes through unchanged. The fallback names the plain key rather than the suffixed one, because the plain key is the last one tried and the one the caller passed in.

The one difference a caller can notice is that null no longer comes back, so it still has to be checked that no subclass tests for it. The method comment should state the new guarantee. A test should pin down null from both lookups, with and without the suffix, a null first lookup followed by a found plain message, and an echoed miss from the second lookup.

@@ -50,7 +50,9 @@
 
     /**
      * The "_EE" suffix is chosen only when the element's context is on the EE platform; a
-     * CMPException from that check falls back to the plain key.
+     * CMPException from that check falls back to the plain key. When the plain key has no message
+     * either, the result is the plain key followed by "??", never null, so that the missing
+     * message can be identified on screen.
      */
     public String translate(String key, Object[] args) {
         String suffix = "";
@@ -65,9 +67,20 @@
         String msg = CommonUtils.NLSTranslate(18, key + suffix, args);
         // A miss is detected either as null or as the key echoed back with "??", in which case the
         // unsuffixed key is looked up instead.
-        if (msg == null || msg.equals(key + suffix + "??")) {
+        if (msg == null || msg.equals(missingMessageText(key + suffix))) {
             msg = CommonUtils.NLSTranslate(18, key, args);
+            if (msg == null) {
+                // Nothing left to try: name the key instead of leaving a blank label.
+                msg = missingMessageText(key);
+            }
         }
         return msg;
     }
+
+    /**
+     * The text that stands for a key without a message, in the same form as an echoed miss.
+     */
+    private static String missingMessageText(String key) {
+        return key + "??";
+    }
 }
